The pickup tests have no case for a parent who opens the screen for the first time after the child has already been called for. Please cover it: the parent should see the already-called message, be unable to call again, and cause no announcement just by opening the screen.

Today pickupNearTheSchool does two jobs at once. It places the phone near the school, logs in and opens the pickup screen, and then it waits until the distance text "0.41 กม." appears before returning. That suits a parent who is free to call, but it makes the helper awkward when the school has isCall set before the screen is ever opened. What matters then is the refusal dialog, and whether the distance also shows in that state is not something I want the case to depend on.

So I separate opening from waiting. openNearTheSchool sets the position, logs in and opens the screen, and pickupNearTheSchool calls it and then waits for the distance as it does now. Its name, signature and result stay the same, so its callers need no change. The alternative is to repeat the position, login and drawer steps inside the new test, but that would copy the account details and the coordinates into one more place. Making the wait conditional with a parameter would be harder to read at the call site.

The new case sets isCall to 1 on the pickup_locations row for SchoolID 1, then opens the screen from 13.7600, 100.5018. With the present helper that setup would first wait for "0.41 กม."; with the new one the test goes straight to waiting for "กดรับนักเรียนไปแล้ว". The phone is about 0.41 km away, inside the 1 km limit, so distance is no reason for a refusal. With isCall left alone, pickupNearTheSchool still returns only once "0.41 กม." is on the screen.

The test should pin down three things: the dialog, a disabled kilo_check_button, and an empty announcements table. The last one matters because the flag is set directly on the server's row, so any announcement could only come from the app. That the app disables the button on first opening, as well as on refresh, is probably so, but it has to be confirmed by running the test.

@@ -66,12 +66,18 @@
 
     /** nida, 0.41 km from the school, opens the pickup screen and waits for the distance. */
     private static MainActivity pickupNearTheSchool() throws Exception {
+        MainActivity main = openNearTheSchool();
+        HomeSteps.waitFor(main, "0.41 กม.");
+        return main;
+    }
+
+    /** The same parent at the same spot opens the pickup screen, whatever the server answers. */
+    private static MainActivity openNearTheSchool() throws Exception {
         // At 13.7600 north, 0.0037 degrees from the school, the school's latitude works out to
         // 13.7563. That puts the phone about 0.41 km away, inside the 1 km limit.
         phoneAt(13.7600, 100.5018);
         MainActivity main = HomeSteps.logIn("nida", "stud123");
         AppHarness.drawer(main, PICKUP, null);
-        HomeSteps.waitFor(main, "0.41 กม.");
         return main;
     }
 
@@ -109,6 +115,18 @@
     }
 
     @Test
+    public void calledForBeforehandTheScreenOpensLocked() throws Exception {
+        Data data = AppHarness.server().data;
+        // The child has been called for before the parent first opens the screen.
+        data.find("pickup_locations", "SchoolID", 1).put("isCall", 1);
+        MainActivity main = openNearTheSchool();
+        HomeSteps.waitForDialog("กดรับนักเรียนไปแล้ว");
+        assertFalse(main.findViewById(R.id.kilo_check_button).isEnabled());
+        // Opening the screen must not announce anything by itself.
+        assertTrue(data.rows("announcements", a -> true).isEmpty());
+    }
+
+    @Test
     public void tooFarOrNotOfferedTheCallIsRefused() throws Exception {
         Data data = AppHarness.server().data;
         // 13.7700 is 0.0137 degrees north of the school at 13.7563. At about 111 km per degree
